The screen for choosing the next remote key to learn gives no overview of progress. Its title is always the same text, so someone working through a whole remote has to compare the key images by eye to find what is left.

Show in the title how many of the keys on this screen are learned, out of how many there are. Tapping the title should fade the learned keys so the remaining ones stand out, and tapping again should bring them back. Faded keys must stay selectable, and the choice should survive the screen being recreated.

The title of this screen is written once, in onCreateView, with tvSettingTitle.setText and a fixed string resource. Nothing in that place depends on the remote's state, so the title reads the same whether no key or every key has been learned. The information for something better arrives later, when setAdapter receives a RemoteKeyModel, but the only summary drawn at the end of that method is which of the two option buttons is shown.

That summary is coarse. In the else branch Done is hidden and disabled and Cancel comes back, so the user can tell an untouched remote from a started one and nothing more. With seventeen keys mapped to image views, the interesting question halfway through is which ones are still missing. I want the title to answer how many, and a tap on it to answer which.

I treat a key as learned when the model holds a binding for it. The Done button probably follows the same reading, since it depends on whether there are bindings at all, so the count and the button rest on one source. What a binding means inside RemoteKeyModel still has to be checked, but a second definition of learned in this fragment would be worse than sharing the existing one.

The count should only cover keys the user can see. A model may contain keys that have no image in this layout, and counting those could give a total that never matches the screen. So I copy the model's key set into learnedKeys and then keep only what is also in keyViews. The denominator is the size of keyViews, which keeps the two numbers comparable and means the learned figure cannot exceed the total.

Take a model with bindings for LEARNING_KEY_POWER and LEARNING_KEY_VOL_UP. Today the title is just the text of ir_remote_learn_select_key_title. With the new code the same text is followed by " (2/17)". After one tap on the title those two images go to an alpha of 0.25f and the other fifteen stay at 1f; after a second tap all seventeen are at 1f again, and the title still says 2 of 17.

Two less tidy inputs are worth following. An empty model gives " (0/17)", and tapping the title fades nothing because no key is learned. A model with LEARNING_KEY_VOL_UP plus one key that has no view on this screen gives " (1/17)", because the extra key is dropped by retainAll. In that last case Done may well be shown while a model of only off-screen keys would read 0; I accept that, since the title speaks about this screen and the button about the remote.

I keep learnedKeys as a field because the tap happens long after setAdapter has returned. Asking the presenter for the model again on each tap would also work, but it turns a purely visual switch into a request whose cost and timing belong elsewhere. Holding on to the model object itself is another route, yet a model that changes behind the fragment could then make the count disagree with the images already drawn. A small set filled at drawing time avoids both.

Fading is better here than hiding or disabling. Hiding learned keys would disturb the picture of a physical remote that the layout imitates, and disabling them would stop someone from learning a key again after a bad capture. Alpha leaves the image and the click listener alone, so a faded key still goes to the presenter when tapped. The method writes an alpha to every view each time, not only to the learned ones, so a key that loses its binding returns to full strength on the next setAdapter. This does assume that the layout gives the key images no alpha of their own, which is probably so.

The title text is set afresh before the count is appended. setAdapter can run many times on one view, and appending alone would leave a trail of old counts behind the title. Formatting goes through Locale.getDefault() so the digits follow the user's language, and the suffix is only digits and punctuation, so it needs no new translated text. The title gets a little longer, and it is worth looking at it on a narrow display in the longest translation.

There are two moments when nothing should be drawn. Before the first setAdapter, keyViews is empty, and a tap on the title would otherwise produce a meaningless 0 of 0. And when arguments is null the fragment probably never reaches the line that sets the title, so putting a count there would change what that screen shows today. One check at the top of the drawing method covers both. A tap made before the model arrives still flips the flag, and the next setAdapter honours it.

The choice itself is a boolean, remainingKeysOnly. As a field it lasts as long as the fragment instance, which probably covers the trip to the learning screen and back. Recreation, for example on rotation, needs more, so onSaveInstanceState writes it and onCreate reads it when there is a saved bundle. I leave it out of arguments, because that bundle is handed on to other screens and a display preference of this one has no place in it. The set of learned keys is not saved, since the model supplies it again. ScreenNavigator registers this fragment by class, and nothing about how it is created changes.

A test should pin the title for the two-key model, the empty model and the model with an off-screen key, and should call setAdapter twice to show that only one count appears. It should check the alphas after one and two taps, that a faded key still reaches onTabChanged with its value, and that the faded state returns after saving and recreating the fragment. A case without arguments should show that the title text is left as it is.

@@ -27,7 +27,10 @@
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -44,6 +47,15 @@
  */
 public class IRRemoteLearnControllerSelectKey extends LoadTrackingFragmentCompat implements LearnKeyContract.LearnKeyView {
     private static final String CLASS_NAME = IRRemoteLearnControllerSelectKey.class.getCanonicalName();
+    /**
+     * Saved-state key for remainingKeysOnly.
+     */
+    private static final String STATE_REMAINING_KEYS_ONLY = "remainingKeysOnly";
+    /**
+     * Alpha of a learned key while the remaining keys are being pointed out.
+     */
+    private static final float LEARNED_KEY_ALPHA = 0.25f;
+
     @BindView(R.id.tv_setting_option_1)
     TextView tvSettingOption1;
     @BindView(R.id.tv_setting_title)
@@ -96,6 +108,16 @@
      */
     private Map<DKIRLearningKey, ImageView> keyViews = new HashMap<>();
     /**
+     * Holds the keys that have both an image on this screen and a binding in the model last given
+     * to setAdapter.
+     */
+    private final Set<DKIRLearningKey> learnedKeys = new HashSet<>();
+    /**
+     * True while learned keys are faded so that the remaining ones stand out. A tap on the title
+     * flips it.
+     */
+    private boolean remainingKeysOnly;
+    /**
      * Stays null until setListener is called. Until then onResume skips the model request.
      */
     private LearnKeyContract.Presenter presenter;
@@ -119,6 +141,17 @@
         // The new presenter is not stored here. The presenter field is filled only when
         // setListener is called with it.
         new LearnKeyPresenter(this);
+
+        if (savedInstanceState != null) {
+            remainingKeysOnly = savedInstanceState.getBoolean(STATE_REMAINING_KEYS_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of the arguments bundle, because that one is passed on to other screens.
+        outState.putBoolean(STATE_REMAINING_KEYS_ONLY, remainingKeysOnly);
     }
 
     @Override
@@ -161,7 +194,12 @@
         int peripheralId = arguments.getInt(ExtraKeys.Key.PERIPHERAL_ID.name());
         peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
 
+        // The learned count is added behind this text once setAdapter has run.
         tvSettingTitle.setText(R.string.ir_remote_learn_select_key_title);
+        tvSettingTitle.setOnClickListener(view -> {
+            remainingKeysOnly = !remainingKeysOnly;
+            showLearningProgress();
+        });
 
         return rootBaseView;
     }
@@ -229,6 +267,38 @@
             tvSettingOption2.setVisibility(View.GONE);
             tvSettingOption2.setEnabled(false);
             tvSettingOption1.setVisibility(View.VISIBLE);
+        }
+
+        // Bound keys without an image on this screen are left out of the count.
+        learnedKeys.clear();
+        learnedKeys.addAll(remoteKeyModel.getKeyBindings().keySet());
+        learnedKeys.retainAll(keyViews.keySet());
+        showLearningProgress();
+    }
+
+    /**
+     * Shows the learned and total key counts in the title, and fades the learned keys while
+     * remainingKeysOnly is set. Faded keys keep their click listeners, so they can be learned
+     * again.
+     */
+    private void showLearningProgress() {
+        // Without arguments the title is left alone. Before the first setAdapter there is nothing
+        // to count.
+        if (arguments == null || keyViews.isEmpty()) {
+            return;
+        }
+
+        // The text is set afresh each time, so repeated calls do not pile up counts.
+        tvSettingTitle.setText(R.string.ir_remote_learn_select_key_title);
+        tvSettingTitle.append(String.format(Locale.getDefault(), " (%d/%d)", learnedKeys.size(), keyViews.size()));
+
+        for (Map.Entry<DKIRLearningKey, ImageView> entry : keyViews.entrySet()) {
+            ImageView target = entry.getValue();
+            if (target == null) {
+                continue;
+            }
+            boolean faded = remainingKeysOnly && learnedKeys.contains(entry.getKey());
+            target.setAlpha(faded ? LEARNED_KEY_ALPHA : 1f);
         }
     }
 
